Tests built on this base class can only talk to a stand-in server that is running, so nothing can cover what the app does when its requests get no connection. A test should be able to run part of itself with the server unreachable. Afterwards it should carry on against a working server at the same address, with its user still logged in. A wait that times out during such an outage should say that the server is down. A server that fails to come back on its port must also be reported, which today can go unnoticed.

The stand-in server has only two transitions today, and both are in `startServer`. The first test class starts it on a free port and stores the address in `app.server`, and every later class stops it and starts another one on the same port. A test therefore always runs against a live server. The app's handling of a refused connection is a path that no test built on this class can reach without taking the server down itself and knowing how to bring it back.

Bringing it back is the delicate part. The app is pointed at one address through `app.server`, so a replacement has to listen on exactly that port, and the port may not be free right after `stop()`. The retry loop in `startServer` already deals with that, so I want an outage to use the same loop and not a second copy. That is why I move the loop into a private `startAgain(port)` in the companion and call it from both places.

Moving the loop exposes a hole in it. `server` is assigned only when `StubServer.start(port)` succeeds. Suppose the port is 40123 and all 50 attempts throw. The loop has slept 50 times 200 ms, about ten seconds, and `server` still refers to the instance that was stopped. The check that follows then reads the port of that old instance. A stopped server probably still reports its address, so the check compares 40123 with 40123 and passes, and each test in the class then fails with something unrelated.

With the new code the same 50 failures leave the local `next` as null, and `startAgain` throws an `IllegalStateException` saying that the server did not restart on port 40123, with the last start failure as its cause. The port comparison stays, with its message, but now it only ever looks at a server that has really started. When the first attempt succeeds, nothing changes for a test class: it gets a fresh server on the old port.

For the outage itself I add `whileServerDown`, which takes a block. Separate stop and start calls would be simpler to write, but a failed assertion between them would leave the server down for the remaining tests of the class. With a block, `startAgain` sits in a `finally` and runs whatever the block does. The block's value is returned, so a test can carry something out of the outage, such as the exception that it caught.

An outage costs the server its state, because a new `StubServer` begins from the seed. The token from an earlier `logIn` was issued by the stopped instance, so the new one probably does not accept it, and the rest of the test would run as a stranger. I therefore remember the phone and the token at the end of `logIn` and log the same phone in again once the server is back. With `logIn("13800000001")` before the outage, the new server issues an SMS code for 13800000001 and the app holds a token from that server. Records that the test created earlier are still gone, and so is the validity of a token kept in a local variable, so the comment on the helper has to say both.

Logging in again must not undo what the test did. If the user logs out during the outage, `CLTUserInfo.token` no longer equals the remembered token, and the helper leaves it alone. If the block throws, the login is skipped as well, because it comes after the `try` expression. A failing login therefore cannot hide the assertion that actually broke. A `logIn` inside the block fails on its first request, before it stores a token or remembers anything.

Toasts need some care too. `toastSoon` compares its text with the latest toast, so a failure message shown before the outage would satisfy a wait inside it at once. I clear the recorded toasts before stopping the server, and only a toast shown from then on counts. The helper cannot wait for the app's requests by itself, since it does not know what the test expects. The block has to wait for the outcome, otherwise a slow request may still reach the new server, and the comment states this.

A `down` flag in the companion serves two purposes. A nested outage would restart the server while the outer block still relies on it being unreachable, so the helper refuses to start a second one. The message of `until` also gains `, server down` when the flag is set, because a timeout there means something different from a timeout with a live server. The flag is cleared only after a successful start, so a failed restart keeps it set until a server runs again. Outside an outage the message reads as before.

The class's own OkHttp client may hold an idle connection to the stopped server. I evict its pool right after the stop, so requests made by the helpers during and after the outage open new connections. The app has its own clients, and I leave those alone on purpose, since how they cope with a lost connection is part of what such tests are meant to exercise.

The helper deserves tests of its own, and they fit in a small concrete class next to the base. One test should pin down that a request fails with an `IOException` inside the block and that `smsCode` works again afterwards at an unchanged address. Another should show that the new server has issued a code for the logged-in phone, and that a user whose token was cleared during an outage stays logged out. The exhausted retry loop is harder to pin down, because a test would have to occupy the port for ten seconds, so I leave that case out.

@@ -9,11 +9,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 import java.net.URL
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +30,8 @@
 
 /**
  * Base of the app's tests: one stand-in server per Robolectric sandbox, started before any app class reads the
- * setting `app.server` and restarted with its seed state for each test class; helpers to wait for the server's
- * answers on the main looper and to follow started screens.
+ * setting `app.server` and restarted with its seed state for each test class and after each [whileServerDown];
+ * helpers to wait for the server's answers on the main looper and to follow started screens.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,14 +45,26 @@
             if (this::server.isInitialized) {
                 val port = URL(server.baseUrl()).port
                 server.stop()
-                for (i in 1..50) {
-                    try { server = StubServer.start(port); break } catch (e: IllegalStateException) { Thread.sleep(200) }
-                }
-                check(URL(server.baseUrl()).port == port) { "stand-in server did not restart on port $port" }
+                startAgain(port)
             } else {
                 server = StubServer.start(0)
                 System.setProperty("app.server", server.baseUrl())
             }
+        }
+
+        /** True from the stop in whileServerDown until a server runs again. */
+        private var down = false
+
+        /** Starts a server with the seed state on port, which may take a moment to come free after a stop. */
+        private fun startAgain(port: Int) {
+            var next: StubServer? = null
+            var last: IllegalStateException? = null
+            for (i in 1..50) {
+                try { next = StubServer.start(port); break } catch (e: IllegalStateException) { last = e; Thread.sleep(200) }
+            }
+            server = next ?: throw IllegalStateException("stand-in server did not restart on port $port", last)
+            check(URL(server.baseUrl()).port == port) { "stand-in server did not restart on port $port" }
+            down = false
         }
     }
 
@@ -65,7 +82,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+        fail("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()}${if (down) ", server down" else ""})")
     }
 
     fun toastSoon(text: String) = until("toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -88,6 +105,26 @@
 
     private val http = OkHttpClient()
 
+    /** Phone and token of the last logIn of this test. */
+    private var loggedIn: Pair<String, String>? = null
+
+    /**
+     * Runs block with the server stopped, then starts one on the same port. The block has to wait for the failures it
+     * expects (only toasts shown from the stop on count), or late requests may reach the new server. That one has the
+     * seed state: what the test sent before is gone, and the user of logIn, if still logged in, gets a new token.
+     */
+    fun <T> whileServerDown(block: () -> T): T {
+        check(!down) { "stand-in server is down already" }
+        val port = URL(server.baseUrl()).port
+        ShadowToast.reset()
+        server.stop()
+        down = true
+        http.connectionPool().evictAll()
+        val result = try { block() } finally { startAgain(port) }
+        loggedIn?.let { (phone, token) -> if (com.evratia.main.common.CLTUserInfo.token == token) logIn(phone) }
+        return result
+    }
+
     private fun post(path: String, json: JSONObject): JSONObject {
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString())
         http.newCall(Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().use { return JSONObject(it.body()!!.string()) }
@@ -107,6 +144,30 @@
         com.evratia.main.common.CLTUserInfo.token = token
         com.evratia.main.common.CLTBaseUrlConfig.mingPianUrl = server.baseUrl()
         com.evratia.main.common.CLTBaseUrlConfig.fileUrl = server.baseUrl()
+        loggedIn = phone to token
         return token
     }
 }
+
+/** The outage helper itself. */
+class ServerOutageTest : AppTest() {
+    @Test
+    fun requestsFailOnlyWhileDown() {
+        val address = server.baseUrl()
+        val error = whileServerDown {
+            try { smsCode("13911159001"); null } catch (e: IOException) { e }
+        }
+        assertNotNull("a request reached the stopped server", error)
+        assertEquals(address, server.baseUrl())
+        assertTrue(smsCode("13911159001").isNotEmpty())
+    }
+
+    @Test
+    fun userComesBackUnlessLoggedOut() {
+        logIn("13800000001")
+        whileServerDown { }
+        assertTrue("no new login", server.lastSmsCode("13800000001").isNotEmpty())
+        whileServerDown { com.evratia.main.common.CLTUserInfo.token = "" }
+        assertEquals("", com.evratia.main.common.CLTUserInfo.token)
+    }
+}
